The callbacks that bind a stored long to a SQL statement can only fill the statement's first parameter. A query whose long belongs in a later position cannot use them: the value lands in the wrong slot and the intended one stays unset. Let a caller who picks the kind also say which parameter, counted from zero, receives the value, for every kind that binds. The chosen position should be readable like the other settings, and a negative one should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep behaving as they do, and oval drawing takes no notice of the position.

Each binding branch of this callback ends in the same call, `binder.bindLong(0, value)`. The value comes from the instance, and so do the kind and the target, but the position is a literal zero. The comment in the kind 0 branch even says that only the first parameter is bound. So everything about the binding is chosen by whoever builds the object, except where the value goes.

That matters as soon as a statement has more than one placeholder. Take a value of 42 meant for the second placeholder of a two-parameter query. Under the present lines, invoking the callback with kind 0 or kind 1 calls `bindLong(0, 42)`. The first placeholder receives a number meant for the second, and this callback never touches the second. Nothing in the class can express the right call, so a caller would have to write a separate callback just to change one digit.

The position belongs with the other per-instance settings, so I want a `parameterIndex` field that is final and public like `kind`, `value` and `target`, and a constructor that accepts it. With index 1 the same example becomes `bindLong(1, 42)`. I keep zero-based counting, because the code already treats 0 as the first parameter, and any other convention would force a conversion and invite off-by-one mistakes.

The alternative the code itself suggests is another kind, since the class already switches on one. I don't like that here. A kind decides what the target is cast to and what is done with it, while the position is independent of both. One kind per position would multiply branches that differ only in a number. It would also be risky: every kind without its own branch falls to the default one, which casts the target to `StateHolder`, so claiming new numbers could change what an existing kind value does.

Compatibility comes from leaving both existing constructor signatures alone. The three-argument one delegates to the new one with index 0, so a call such as `new FloatStateUpdater(source, 42L, 1)` still leads to `bindLong(0, 42)`. The two-argument one, which the bottom sheet code uses with a colour and an opacity, keeps setting kind 2 and simply stores 0 in the new field, since a final field needs a value on every path. The new constructor has four parameters, so no existing call can become ambiguous.

All the binding branches have to move together: kind 0, kind 1 and the default. If I left one with the literal, a caller could pass an index and have it silently ignored depending on the kind, which would be worse than not offering the option. The `getClass()` checks before each bind stay where they are, so a null service or state still fails before anything reaches the statement.

For bad input, a negative index can never name a parameter, so I reject it in the constructor with an `IllegalArgumentException` that includes the number. The callback is probably invoked well after it is built, by the database driver, and an error there would point away from the mistake. I don't check an upper bound, because the constructor knows nothing about the statement. An index past the last placeholder is left to the statement, and how it reacts depends on the driver. Kind 2 draws and binds nothing, so the index has no meaning there. I document that it is ignored instead of adding another failure.

The class comment needs care, because two of its claims stop being true: that binding always happens at index 0, and that there are just two constructors, with the second being the one that takes the kind. I rewrite those sentences to give the default, the counting base and the kind 2 exception. The remark in the kind 0 branch changes as well. Still only one parameter is bound per callback, but it is the first one only by default.

A test can use a recording `SqlPreparedStatement` and check the index and value it receives. For kind 0, kind 1 and some other binding kind such as 3, the three-argument constructor should record index 0, and the new one with index 1 should record index 1, with the value 42 unchanged in both cases and exactly one bind per invocation. Index 0 passed explicitly should match the default, and -1 should throw at construction. Covering all three branches is the important part, since each has its own bind call and could drift from the others.

@@ -1,10 +1,12 @@
 /*
  * A callback over a stored long value, with the action chosen by kind. Kinds 0 and 1, and every
- * kind except 2, bind the value as a long at parameter index 0 of a SqlPreparedStatement, after a
- * null check on an object reached from the target. Kind 2 draws an oval on a draw scope, passing
- * the value and the target's progress clamped to the range 0 to 1. The first constructor always
- * sets kind 2, and the second takes kind from its caller. The target's runtime type must therefore
- * match what its kind casts it to.
+ * kind except 2, bind the value as a long at parameterIndex of a SqlPreparedStatement, after a
+ * null check on an object reached from the target. Parameter indexes count from 0, and the value
+ * goes to index 0 unless the caller names another. Kind 2 draws an oval on a draw scope, passing
+ * the value and the target's progress clamped to the range 0 to 1, and ignores parameterIndex. The
+ * first constructor always sets kind 2. The second and third take kind from their caller, and only
+ * the third takes a parameter index as well. The target's runtime type must therefore match what
+ * its kind casts it to.
  */
 package unnamed;
 
@@ -17,17 +19,33 @@
     public final int kind;
     public final long value;
     public final Object target;
+    // Zero-based position of the statement parameter that receives the value. Unused by kind 2.
+    public final int parameterIndex;
 
     public FloatStateUpdater(long value, StateValue target) {
         this.kind = 2;
         this.value = value;
         this.target = target;
+        this.parameterIndex = 0;
     }
 
+    // Binds to the statement's first parameter.
     public FloatStateUpdater(BindingSource source, long value, int kind) {
+        this(source, value, kind, 0);
+    }
+
+    // Binds to the parameter at parameterIndex, for statements where the value is not the first
+    // one. An index past the statement's last parameter is not detected here, because the
+    // statement is only known once the callback is invoked.
+    public FloatStateUpdater(BindingSource source, long value, int kind, int parameterIndex) {
+        if (parameterIndex < 0) {
+            throw new IllegalArgumentException(
+                    "parameterIndex must not be negative: " + parameterIndex);
+        }
         this.kind = kind;
         this.target = source;
         this.value = value;
+        this.parameterIndex = parameterIndex;
     }
 
     @Override
@@ -40,8 +58,9 @@
                 binder.getClass();
                 Object marker = (Object)entitySerializer.service;
                 marker.getClass();
-                // Only the statement's first parameter is bound here.
-                binder.bindLong(0, value);
+                // Only one parameter is bound here: the statement's first, unless the caller
+                // chose another.
+                binder.bindLong(parameterIndex, value);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,7 +70,7 @@
                 binder.getClass();
                 ServiceHandle service = (ServiceHandle)entitySerializer.service;
                 service.getClass();
-                binder.bindLong(0, value);
+                binder.bindLong(parameterIndex, value);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -69,7 +88,7 @@
                 SqlPreparedStatement binder = (SqlPreparedStatement)obj;
                 binder.getClass();
                 stateHolder.state.getClass();
-                binder.bindLong(0, value);
+                binder.bindLong(parameterIndex, value);
                 return Unit.INSTANCE;
             }
         }
